When the request for the Play review flow fails, the rate promo gives up at once and reports that it failed to show, even if the failure comes a few hundred milliseconds in and most of the five-second limit is unused. A brief hiccup therefore costs us the rate prompt.

Please have a failed request made one more time after a half-second pause, with the five-second limit still covering everything up to the launch. The first error should still be logged, failure should be reported only once, and a failed launch should not be repeated.

The present flow makes exactly one call to `requestReviewFlow()`. Before it, a timeout is posted for 5000 ms, and when the task completes the callback first checks the timeout flag, then removes the timeout and branches on `task.isSuccessful()`. An unsuccessful task is therefore final: the timer is gone and, as the header comment says, every failure path goes through `onRequestError`, which dispatches PROMO_FAILED_TO_SHOW and logs the throwable.

That is harsher than the time limit suggests. The promo is willing to wait five seconds for a slow answer, yet a quick failure ends it even though nearly all of that time remains. The request probably depends on the Play Store app and on the network, so some failures are likely to pass by themselves. A second try inside the time already allowed is cheap and does not stretch the longest wait.

Take a request that fails at 300 ms. Under the present lines the timeout is cancelled at 300 ms and failure is reported there and then. Under the new lines the error is logged at 300 ms, the timeout stays armed, and a second request goes out at about 800 ms. If that one succeeds at 1200 ms, the timeout is cancelled and the code carries on into the launch as it would after a first success. If it fails at 1200 ms, the attempt number is 2, no retry is left, and failure is reported then.

Now take a request that fails late, at 4700 ms. Today that is reported at 4700 ms with the request's own exception. With the retry, the second request would be due at about 5200 ms, but the timeout fires first at 5000 ms, sets the flag and reports the failure. When the pause ends, the retry sees the flag and does nothing. The report comes 300 ms later and carries the timeout error, but there is still only one. I could compute the remaining time and skip a hopeless retry, but that means carrying a start time around to save a fraction of a second in a rare case.

That case is also why I log the first error straight away. If the timeout ends the second try, or if the second try succeeds, the original cause would otherwise vanish. I use `logException` with the same tag, and I do not go through `onRequestError` for it, since that would tell the rest of the program the promo had failed while it is still trying. The visible cost is that a promo which fails twice logs two exceptions, and one that recovers logs one.

For the structure, the request and its completion listener move into a private method that takes the attempt number, and `show` keeps the one-time work: the flag, the timeout and the review manager. Calling `show` again from the failure branch would look shorter, but it would post a fresh timeout with a fresh flag each time, so the first timer would either have to be cancelled or would report a failure in the middle of the second try. Sharing one flag and one timeout runnable across both attempts keeps the limit whole.

The order inside the callback matters. The timeout check stays first, so a late answer from either attempt is ignored. The retry check comes next and returns before `removeCallbacks`, because cancelling the timer there would leave the second request with no limit at all. Only a success or a last failure reaches the cancellation, and from that point the launch has no time limit, exactly as the existing comment says.

I keep the retry to the request and leave the launch alone. Once the launch has started, the user may already have seen something, and repeating it could show the prompt twice. `ReviewFailureListener` passes launch errors to `onRequestError`, and that remains final. `ReviewSuccessListener` measures from `shownAtMillis`, which is still stamped only after a successful request, so the pause never leaks into the measured duration.

Two attempts and a 500 ms pause are fixed constants instead of constructor parameters. `CampaignToPromoMapper` builds the promo with a config, a campaign id and a logger, and nothing there suggests a per-campaign value. An immediate retry would probably meet the same condition again, while a much longer pause would eat into the five seconds. Some errors are surely permanent, such as a device without the store, and for those the only loss is that the failure arrives a little later. I do not try to sort error types.

Threading needs no new care. The pause runs on the same main-looper handler as the timeout, and the task callbacks run on `TaskExecutors.MAIN_THREAD`, so the flag is still touched on one thread only. The activity is held a little longer when a retry is pending, but the pause is 500 ms and the request phase is still bounded by the same timer. The comments on the handler, the flag and the timeout's coverage have to mention the retry, or they would no longer be accurate.

Tests should pin down a failure followed by a success, which launches once and reports no failure, and two failures, which give two requests and a single failed-to-show event. A third case should fail at 4700 ms and advance the looper beyond 5200 ms, expecting one request and one report. A fourth should leave the second request unanswered and check that the timeout still fires at 5000 ms from the start, not from the retry. A first-time success should still make one request only.

@@ -1,8 +1,9 @@
 /*
  * Shows the Play in-app review flow for a rate request. show posts a 5-second timeout on a
  * main-looper handler, requests the review flow, and on success records the launch time and
- * launches it; ReviewSuccessListener and ReviewFailureListener then judge the launch. Every
- * failure path goes through onRequestError, which dispatches PROMO_FAILED_TO_SHOW and logs the
+ * launches it; ReviewSuccessListener and ReviewFailureListener then judge the launch. A request
+ * that fails before the timeout is logged and made once more after a short pause. Every final
+ * failure goes through onRequestError, which dispatches PROMO_FAILED_TO_SHOW and logs the
  * throwable.
  */
 package app.promo.action.impl;
@@ -25,9 +26,13 @@
 
 public final class RateNativePromo extends PromoBase<promo.impl.RateRequestPromo> {
     private static final String LOG_TAG = "RateRequestNativePromo";
+    /** How many times one show may request the review flow, the first request included. */
+    private static final int MAX_REQUEST_ATTEMPTS = 2;
+    /** Pause between a failed request and the next one; it counts towards the timeout. */
+    private static final long REQUEST_RETRY_DELAY_MILLIS = 500L;
     public static final Companion Companion = new Companion(null);
     /**
-     * The timeout runs on this main-thread handler and the task callbacks on
+     * The timeout and the retry run on this main-thread handler and the task callbacks on
      * TaskExecutors.MAIN_THREAD, so the shared timeout flag is only touched on the main thread.
      */
     public final Handler handler;
@@ -56,7 +61,7 @@
 
     @Override
     public void show(final Activity activity) {
-        // set once the timeout fires, so a late review callback is ignored
+        // set once the timeout fires, so a late review callback or a pending retry is ignored
         final boolean[] timeout = new boolean[] {false};
         final Runnable timeoutRunnable = new Runnable() {
             @Override
@@ -67,17 +72,33 @@
         };
         this.handler.postDelayed(timeoutRunnable, 5000L);
         final ReviewManager reviewManager = s.o.b.e.b.b.w(activity);
+        requestReview(activity, reviewManager, timeout, timeoutRunnable, 1);
+    }
+
+    /**
+     * Makes one request for the review flow and launches it on success. All attempts of one show
+     * share the same timeout flag and runnable; attempt counts from 1.
+     */
+    private void requestReview(final Activity activity, final ReviewManager reviewManager,
+            final boolean[] timeout, final Runnable timeoutRunnable, final int attempt) {
         Task<ReviewInfo> requestTask = reviewManager.requestReviewFlow();
         OnCompleteListener<ReviewInfo> completeListener = new OnCompleteListener<ReviewInfo>() {
             @Override
             public final void onComplete(Task<ReviewInfo> task) {
                 // Example: a request finishing at 6000 ms finds the flag set and does nothing,
-                // since the timeout already reported failure; one finishing at 2000 ms cancels the
+                // since the timeout already reported failure; one succeeding at 2000 ms cancels the
                 // timeout below.
                 if (timeout[0]) {
                     return;
                 }
-                // The timeout covers only the request; launchReviewFlow has no time limit here.
+                if (!task.isSuccessful() && attempt < MAX_REQUEST_ATTEMPTS) {
+                    // The timeout stays posted, so it limits all attempts together.
+                    RateNativePromo.this.logger.logException(LOG_TAG, task.getException());
+                    RateNativePromo.this.retryRequest(activity, reviewManager, timeout, timeoutRunnable, attempt + 1);
+                    return;
+                }
+                // The timeout covers only the requests and the pause between them;
+                // launchReviewFlow has no time limit here.
                 RateNativePromo.this.handler.removeCallbacks(timeoutRunnable);
                 if (task.isSuccessful()) {
                     ReviewInfo info = task.getResult();
@@ -97,4 +118,18 @@
         Executor executor = TaskExecutors.MAIN_THREAD;
         requestTask.addOnCompleteListener(executor, completeListener);
     }
+
+    private void retryRequest(final Activity activity, final ReviewManager reviewManager,
+            final boolean[] timeout, final Runnable timeoutRunnable, final int nextAttempt) {
+        this.handler.postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                // The timeout may fire during the pause; failure is then already reported.
+                if (timeout[0]) {
+                    return;
+                }
+                RateNativePromo.this.requestReview(activity, reviewManager, timeout, timeoutRunnable, nextAttempt);
+            }
+        }, REQUEST_RETRY_DELAY_MILLIS);
+    }
 }
